The mail tests only ever send with the TO recipient type and never look at which addresses end up in the message headers. A mail with CC or BCC recipients is not covered at all, although send takes the recipient type as an argument. The sent date passed to send is also never checked. Because of this, a regression that puts the addresses under the wrong header, leaks blind copies or ignores the given date would pass unnoticed. The suite should pin down how each recipient type shows up in delivered mail, and that the date is kept.

Today the suite has three tests. The first one, sendsTheConfiguredMailToEveryAddress, sends to two addresses with Message.RecipientType.TO and checks several things on every received message: the subject, the sender address and personal name, the HTML body part and the absence of a read-receipt header. It checks that two messages arrive, but not which header carries the recipients. It also passes new Date() as the sent date and never reads that date back. The other two tests cover the feedback header and the two error codes.

That leaves two arguments of send untested. The recipient type is always TO, so nothing pins down that SendMail puts the addresses under the header the caller asks for. The Date argument is probably what SendMail uses as the message's sent date. No other use of it seems plausible, but nothing asserts it. Both are part of what the class promises its callers, so this is a gap in the tests for this class rather than a general tidy-up.

The feature I want is coverage of the recipient types, plus a check on the sent date. For TO I can extend the existing test, because it already sends to two addresses. For CC and BCC I add one test each. Each new test sends to the same two addresses and inspects what GreenMail received.

The main difficulty is that I do not want to rely on how SendMail splits the delivery. The existing comment says two recipients give two received messages, one per address. GreenMail stores one copy per envelope recipient, so the count would be two whether SendMail builds a single message naming both addresses or loops and sends one message per address. If I asserted that every copy lists both addresses, the test would break for the second design even though nothing is wrong. So for each copy I check only that the addresses in the requested header are a subset of the two that were sent. I also collect the union over all copies and require it to equal both addresses. That holds under either design, and it still fails if an address is missing, if a stray one appears, or if the addresses land under a different header.

To compare addresses I need plain strings, because InternetAddress equality also involves the personal name and the exact form. A small helper, addressesOf, turns the Address[] from getRecipients into a Set of getAddress values. It treats null as an empty set, since javax.mail returns null when a header is absent. With that helper, saying that a header is absent is just a check for an empty set. A constant, TWO_ADDRESSES, holds the expected set so that the four places that compare against it stay in sync with the "a@localhost" and "b@localhost" literals.

The CC and BCC tests share their setup. They load the bean and text the same way the feedback test does, send to two addresses with a given type, assert code "0" and two received messages, and return the messages. I put this in a helper, sendTwoAs, instead of copying those lines twice. I considered also running the TO case through it. I decided against that because the first test deliberately resets the static bean and text and goes through initEmail, and I do not want to change what that test exercises.

BCC behaves differently, and that is the point of having a separate test for it. When the SMTP transport writes a message it skips the Bcc header, so blind recipients get the mail but do not see the list. The BCC test therefore asserts that both copies arrive, that getHeader("Bcc") is null, and that neither the TO nor the CC header names anyone. If SendMail ever mapped BCC onto TO or CC, this test would catch it.

For the sent date there is a precision issue. The Date header only carries whole seconds, so a new Date() with milliseconds would never compare equal to getSentDate() after a round trip. For example, with a current time of 1700000000123 ms, the present lines would send that value, and reading it back gives 1700000000000, so an equality check would fail on the 123 ms. I build the date as System.currentTimeMillis() / 1000 * 1000, which gives 1700000000000 in that example, and then assertEquals(sentDate, msg.getSentDate()) holds, provided SendMail really sets the date it is given. I leave a comment next to the assertion to explain why the milliseconds are dropped.

For the TO case, an example of what the new assertions see: if SendMail builds one message with both addresses, each copy's TO set is {a@localhost, b@localhost}, which is a subset of TWO_ADDRESSES, and the union is the full set. If it sends one message per address, the copies hold {a@localhost} and {b@localhost}, each a subset, and the union is again the full set. In both cases the CC test expects the TO set to be empty on every copy. The old assertions in the first test stay as they are, and the new checks only add to them.

There are a few edge cases to keep in mind. The feedback test sets feedback to true on an EmailText that comes from getEmailInstance(false), which may be shared with later tests. The new tests do not assert anything about the read-receipt header, so their outcome does not depend on test order. Both new tests use the same local addresses as the existing ones, so GreenMail accepts them without any further setup. None of the error paths change, so the "-2" and "-1" checks stay as they are.

On imports, I need java.util.Arrays to build the constant, and java.util.HashSet and java.util.Set for the helper and the union sets. No new static assert imports are needed, because assertEquals, assertNull and assertTrue are already there. I pass the set's toString as the message of the subset assertions so that a failure shows which addresses turned up.

Finally, the header comment of the class describes what the suite covers. I extend it to say that the recipient type decides which header names the addresses, that blind copies are delivered without such a header, and that the given date comes back as the sent date. That way the comment still describes the tests accurately.

@@ -3,7 +3,9 @@
  * stopped after each test, then inspects what arrived. Settings come from the emailBean and
  * emailText beans that getEmailInstance loads. Send reports its outcome as a ResultInfo: code "0"
  * on success, "-2" when no recipient is given, and "-1" with the unreachable port in the message
- * when the server cannot be reached.
+ * when the server cannot be reached. The recipient type given to send decides which header names
+ * the addresses; blind copies are delivered without one. The given date comes back as the sent
+ * date.
  */
 package com.almeren.framework.utils.email;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -30,6 +35,8 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 public class SendMailTest {
+	private static final Set<String> TWO_ADDRESSES = new HashSet<String>(Arrays.asList("a@localhost", "b@localhost"));
+
 	private GreenMail greenMail;
 
 	@Before
@@ -53,6 +60,27 @@
 		return result;
 	}
 
+	// Plain addresses of a recipient header; a missing header gives an empty set.
+	private static Set<String> addressesOf(Address[] addresses) {
+		Set<String> result = new HashSet<String>();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				result.add(((InternetAddress) address).getAddress());
+			}
+		}
+		return result;
+	}
+
+	private MimeMessage[] sendTwoAs(Message.RecipientType type) throws Exception {
+		EmailBean bean = (EmailBean) SendMail.getEmailInstance(true).getBean("emailBean");
+		EmailText text = (EmailText) SendMail.getEmailInstance(false).getBean("emailText");
+		ResultInfo rs = SendMail.send(bean, text, type, new Date(), to("a@localhost", "b@localhost"));
+		assertEquals("0", rs.getRsCode());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		return received;
+	}
+
 	@Test
 	public void sendsTheConfiguredMailToEveryAddress() throws Exception {
 		// Clears the static bean and text first, so what getEmailBean and getEmailText return
@@ -63,12 +91,19 @@
 		SendMail.initEmail();
 		EmailBean bean = SendMail.getEmailBean();
 		EmailText text = SendMail.getEmailText();
-		ResultInfo rs = SendMail.send(bean, text, Message.RecipientType.TO, new Date(), to("a@localhost", "b@localhost"));
+		// The Date header only carries whole seconds, so the sent date has no milliseconds.
+		Date sentDate = new Date(System.currentTimeMillis() / 1000 * 1000);
+		ResultInfo rs = SendMail.send(bean, text, Message.RecipientType.TO, sentDate, to("a@localhost", "b@localhost"));
 		assertEquals("0", rs.getRsCode());
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// Two recipients give two received messages, one delivered per address.
 		assertEquals(2, received.length);
+		Set<String> named = new HashSet<String>();
 		for (MimeMessage msg : received) {
+			assertEquals(sentDate, msg.getSentDate());
+			Set<String> toHeader = addressesOf(msg.getRecipients(Message.RecipientType.TO));
+			assertTrue(toHeader.toString(), TWO_ADDRESSES.containsAll(toHeader));
+			named.addAll(toHeader);
 			assertEquals(text.getSubject(), msg.getSubject());
 			InternetAddress from = (InternetAddress) msg.getFrom()[0];
 			assertEquals(bean.getSendAddress(), from.getAddress());
@@ -78,6 +113,8 @@
 			// Feedback is left false here, so no read-receipt header is set.
 			assertNull(msg.getHeader("Disposition-Notification-To"));
 		}
+		// Every address is named in a TO header, whether it shares one message or gets its own.
+		assertEquals(TWO_ADDRESSES, named);
 	}
 
 	@Test
@@ -88,6 +125,27 @@
 		SendMail.send(bean, text, Message.RecipientType.TO, new Date(), to("a@localhost"));
 		// The read-receipt header carries the sender address from the bean.
 		assertEquals(bean.getSendAddress(), greenMail.getReceivedMessages()[0].getHeader("Disposition-Notification-To")[0]);
+	}
+
+	@Test
+	public void copyRecipientsAreNamedInTheCcHeader() throws Exception {
+		Set<String> named = new HashSet<String>();
+		for (MimeMessage msg : sendTwoAs(Message.RecipientType.CC)) {
+			Set<String> ccHeader = addressesOf(msg.getRecipients(Message.RecipientType.CC));
+			assertTrue(ccHeader.toString(), TWO_ADDRESSES.containsAll(ccHeader));
+			named.addAll(ccHeader);
+			assertTrue(addressesOf(msg.getRecipients(Message.RecipientType.TO)).isEmpty());
+		}
+		assertEquals(TWO_ADDRESSES, named);
+	}
+
+	@Test
+	public void blindCopyRecipientsGetTheMailWithoutAnAddressHeader() throws Exception {
+		for (MimeMessage msg : sendTwoAs(Message.RecipientType.BCC)) {
+			assertNull(msg.getHeader("Bcc"));
+			assertTrue(addressesOf(msg.getRecipients(Message.RecipientType.TO)).isEmpty());
+			assertTrue(addressesOf(msg.getRecipients(Message.RecipientType.CC)).isEmpty());
+		}
 	}
 
 	@Test
